When the user drags a split divider, the chosen split type becomes the default for the embedding rules of both side-by-side and stacked splits. A share of the width says little about a good share of the height, so adjusting one layout spoils the other. Merely going from a side-by-side split to a stacked one with a different split type is also taken for a drag.

Please keep the two orientations apart. A drag should only affect rules laid out along the same axis, and the first split type seen on each axis should only serve as its baseline. Calling updateRuleDefaults with just an activity and a split type should keep working as it does today.

The observer holds one `previous` split type for each observed activity. Every usable split type that arrives is stored there, and if an earlier value exists and differs, `updateRuleDefaults` is called with the activity and the new type. Nothing in that comparison looks at `attr.layoutDirection`, although the attributes carry it. On the other side, `updateRuleDefaults` maps over all registered rules with nothing but the target type, so it cannot know which kind of split the user was adjusting.

This matters because a ratio describes the primary container's share along the split direction. A ratio of 0.7 in a side-by-side split is a share of the width, while 0.7 in a top-to-bottom split is a share of the height. A user who widens a list next to its detail pane says nothing about how tall that list should be when the panes are stacked. Today one drag sets the same default for both.

The single `previous` value causes a second problem. Suppose the first emission for an activity is a side-by-side split at 0.5, and the next one is a stacked split that opens at its own 0.4. Under the present lines `pre` is 0.5 and `target` is 0.4, so the code calls `updateRuleDefaults(activity, 0.4)` although nobody has touched a divider. If the side-by-side split then comes back at 0.5, `pre` is 0.4 and the defaults are rewritten once more. Filtering the rules alone would not be enough, because the baseline has to be separate as well.

I therefore classify a layout direction into one of two axes. `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP` are stacked, and everything else is side by side. `LOCALE` belongs in the second group because it only chooses between left-to-right and right-to-left. I do not want to compare raw `LayoutDirection` values: a rule configured with `LOCALE` may well be reported with a concrete left-to-right direction once the split is on screen, and an exact comparison would then stop updating that rule. Mirrored directions can share a value safely, since the ratio always belongs to the primary container.

In the observer, `previous` becomes a map from axis to split type, still declared outside `repeatOnLifecycle` so that it survives a stop and start. `put` returns the value that was stored before, which is exactly what `pre` needs to be. With the sequence above, side by side at 0.5 stores 0.5, and stacked at 0.4 finds no earlier stacked value and only stores 0.4. A return to side by side at 0.5 equals its own stored value, so nothing happens. A later drag of the side-by-side divider to 0.7 finds 0.5, differs, and updates the defaults with 0.7 and that split's layout direction.

For the rules, I add an optional layout direction to `updateRuleDefaults`, with null meaning that no axis is excluded. The function is internal, so other code in the module could call it with two arguments, and such a call should still consider every rule. When a direction is given, a rule whose default attributes lie on the other axis is returned as the same instance at the top of the mapping. The comment in the pair branch already relies on an unchanged rule comparing equal to its old entry, and returning the instance itself fits that.

I considered passing the axis into `resizedAttributes` instead. Both the pair branch and the placeholder branch would then have to hand it over, and the helper would decide two unrelated things. Both rule classes extend `SplitRule`, which exposes `defaultSplitAttributes`, so a single check before the `when` covers pairs and placeholders alike. Rules that are not a `SplitRule` go on to the `when` as before.

One case needs checking elsewhere in the program. If a split attributes calculator is registered that turns a side-by-side rule into a stacked split at runtime, the axis on screen differs from the axis of the rule's default. A drag of that stacked split would then no longer change the side-by-side default. That is consistent with keeping the axes apart, but the dragged value would have no rule to go to unless a stacked one is registered. Without such a calculator the rule and the split should probably agree.

A smaller limit remains. Two rules on the same axis with different configured ratios still share one baseline, so moving between their splits can still look like a drag. Telling those apart would mean identifying the rule behind each split, which is a larger question than orientation. `App` calls `observe(activity)`, and that signature does not change.

Tests should register one side-by-side and one stacked rule with draggable dividers, at 0.5 and 0.4. Updating to 0.7 with a left-to-right direction should leave the stacked rule at 0.4, and the two-argument call should move both to 0.7. A `LOCALE` rule should follow a right-to-left direction. For the observer, the emissions side by side 0.5, stacked 0.4, side by side 0.5 should cause no update at all, and a following 0.7 should change only the side-by-side rule.

@@ -2,9 +2,10 @@
  * Keeps the default split type of the registered embedding rules in line with the split type the
  * user picks by dragging a split divider. observe collects split info for three main activities
  * while they are started and picks the split whose primary stack holds the activity. The first
- * usable split type it sees is only stored as a baseline. Each later, different type is passed to
- * updateRuleDefaults, which rebuilds every matching SplitPairRule and SplitPlaceholderRule with
- * that type and registers the new set only if something changed.
+ * usable split type it sees on each axis, side by side or stacked, is only stored as a baseline.
+ * Each later, different type on that axis is passed to updateRuleDefaults, which rebuilds every
+ * matching SplitPairRule and SplitPlaceholderRule of the same axis with that type and registers
+ * the new set only if something changed.
  */
 package com.android.steadywork.app.util
 
@@ -23,6 +24,7 @@
 import androidx.window.embedding.SplitController
 import androidx.window.embedding.SplitPairRule
 import androidx.window.embedding.SplitPlaceholderRule
+import androidx.window.embedding.SplitRule
 import com.android.steadywork.ui.activity.BusinessMainContainerActivity
 import com.android.steadywork.ui.activity.MainActivity
 import com.android.steadywork.ui.activity.UserMainActivity
@@ -33,6 +35,28 @@
  * 拖拽分割线改变分屏类型后，同步更新分屏规则的默认分割类型
  */
 object ActivityEmbeddingDividerState {
+
+    /**
+     * 分屏方向：左右并排或上下堆叠，两者的分割类型分别记录
+     */
+    private enum class SplitAxis {
+        SIDE_BY_SIDE,
+        STACKED
+    }
+
+    /**
+     * 根据布局方向判断分屏属于左右并排还是上下堆叠
+     */
+    private fun axisOf(direction: SplitAttributes.LayoutDirection): SplitAxis {
+        return when (direction) {
+            SplitAttributes.LayoutDirection.TOP_TO_BOTTOM,
+            SplitAttributes.LayoutDirection.BOTTOM_TO_TOP -> SplitAxis.STACKED
+
+            // LOCALE only chooses between left-to-right and right-to-left, so it is side by side
+            // as well.
+            else -> SplitAxis.SIDE_BY_SIDE
+        }
+    }
 
     /**
      * 当分割线可拖拽且分割类型与目标不同时，生成使用目标类型的分屏属性；否则返回 null
@@ -71,15 +95,29 @@
 
     /**
      * 将分屏规则的默认分割类型更新为目标类型，规则有变化时才重新设置
+     *
+     * 传入 layoutDirection 时只更新同一分屏方向的规则；为 null 时不限制方向
      */
     @SuppressLint("RequiresWindowSdk")
-    internal fun updateRuleDefaults(activity: Activity, target: SplitType) {
+    internal fun updateRuleDefaults(
+        activity: Activity,
+        target: SplitType,
+        layoutDirection: SplitAttributes.LayoutDirection? = null
+    ) {
         // Reads the rules currently registered for the app so they can be rewritten and put back
         // as one whole set.
         val controller = RuleController.getInstance(activity)
         val before = controller.getRules()
+        val axis = layoutDirection?.let { axisOf(it) }
         // A LinkedHashSet sized to the old set keeps the rules in their original order.
         val after = before.mapTo(LinkedHashSet<EmbeddingRule>(before.size)) { rule ->
+            // A share of the width means nothing for the height, so rules on the other axis are
+            // kept as they are.
+            if (axis != null && rule is SplitRule &&
+                axisOf(rule.defaultSplitAttributes.layoutDirection) != axis
+            ) {
+                return@mapTo rule
+            }
             when (rule) {
                 is SplitPairRule -> {
                     // A null result keeps the same rule instance, so an unchanged rule still
@@ -148,9 +186,9 @@
             else -> return
         }
         activity.lifecycleScope.launch {
-            // Declared outside repeatOnLifecycle, so the last seen type survives a stop and start
-            // cycle.
-            var previous: SplitType? = null
+            // Holds the last seen type of each axis. Declared outside repeatOnLifecycle, so the
+            // types survive a stop and start cycle.
+            val previous = mutableMapOf<SplitAxis, SplitType>()
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The collection is cancelled when the activity drops below STARTED and restarted
                 // when it returns.
@@ -169,13 +207,12 @@
                     if (target == SplitType.SPLIT_TYPE_EXPAND || target == SplitType.SPLIT_TYPE_HINGE) {
                         return@collect
                     }
-                    // Worked case: the first emission with ratio 0.5 only stores 0.5; a drag to
-                    // 0.7 gives pre 0.5, so the rules are updated; a repeat of 0.7 then matches
-                    // pre and nothing happens.
-                    val pre = previous
-                    previous = target
+                    // Worked case on one axis: the first emission with ratio 0.5 only stores 0.5;
+                    // a drag to 0.7 gives pre 0.5, so the rules are updated; a repeat of 0.7 then
+                    // matches pre and nothing happens. A split on the other axis has its own pre.
+                    val pre = previous.put(axisOf(attr.layoutDirection), target)
                     if (pre == null || pre == target) return@collect
-                    updateRuleDefaults(activity, target)
+                    updateRuleDefaults(activity, target, attr.layoutDirection)
                 }
             }
         }
